The settings screen reads the saved auto-off time once, when it is created, and never looks at it again. When that value changes while the screen is open or sitting in the background (for example, when the auto-off task clears it after firing), the row keeps showing the old time. The user then sees a timer that no longer exists. The auto-off label should always match the value currently saved in the shared preferences. It should catch up when the screen comes back to the foreground and follow later changes while the screen is visible.

Today `onCreate` looks up `prefs.getString("autoOffTime", "")` in the `auto_off_times` array. It uses the resulting index to pick a string from the parallel `auto_off_labels` array, or `R.string.never` when the index is negative. That is the only place the label is derived from the saved value. Nothing later in the activity reads it again. The label can only change if some other code writes to `binding.autoOffText` directly.

The program has a writer that does not do that. The auto-off task puts an empty string under `"autoOffTime"` through the activity's shared `editor`, and the settings test expects `prefs.getString("autoOffTime", "x")` to be `""` afterwards. So the saved value is reset without the row being touched. Say the screen was opened with a saved time at index 2 of `auto_off_times`. It shows `auto_off_labels[2]`, and it keeps showing that after the reset, even though the stored value is now `""`. The user is told a timer is set when it has already gone off.

The fix is for the screen to react to the saved value rather than to each writer. I will pull the lookup out of `onCreate` into a private `showAutoOffLabel()` and keep the parallel-arrays comment with it, since that is where the mapping now lives. `onCreate` calls it exactly where the inline code was, so the first frame is unchanged. I will also register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` that calls the same method when the changed key is `"autoOffTime"`. With the new lines, the example above gives `indexOf("")`. Unless the times array lists an empty string, which it probably does not, that is -1, and the row switches to the "never" string as soon as the reset is applied.

I considered having the auto-off task set the text itself, the way the selection listener does. That fixes one writer and leaves the screen blind to any other, including changes made from the main screen while settings is in the background. I also considered re-reading every toggle in the change listener. That would be wrong with the current click listeners. `SettingsClickListener` and `ToggleClickListener` call `editor.apply()` and then flip the toggle with `setActivated(!isActivated())`. An apply on the main thread notifies listeners synchronously, so setting the toggle from prefs first would make that flip undo it. I therefore keep the listener to the one key whose view nobody else reconciles.

The listener is held in a final field rather than created inline. `SharedPreferences` keeps listeners only weakly, so an anonymous instance passed straight to `register` could be collected and silently stop firing. I use an anonymous class rather than a lambda, which matches the file's preference for explicit listener classes. I register in `onResume` and unregister in `onPause`, so a screen that is not in the foreground does not hold views alive or update them. Because changes made while paused would then be missed, `onResume` also calls `showAutoOffLabel()` once before registering. That costs one harmless repeat right after `onCreate` on first launch.

For edge cases: on newer platform versions `clear()` on the preferences file reports a null key, so the listener treats `null` like `"autoOffTime"` and refreshes. After a clear, `getString` falls back to `""`, which shows "never". The platform delivers the callback on the main thread even when the commit happens elsewhere, so touching `binding.autoOffText` there is safe. The selection listener still sets the label itself. If it also applies the new time through the editor, the callback rewrites the row with the label mapped from the saved value, which is probably the same text.

Nothing outside the activity changes. The public fields `binding`, `prefs`, `editor`, `loadedAd` and `flashlightController` keep their names and meaning, and the label for any given saved value is computed exactly as before. The class header comment says the saved auto-off value is mapped to its label. I will extend it to say the label follows later changes to that value.

A test should open the screen with a saved time and check that its label shows. It should then write `""` under `"autoOffTime"` and apply it, and check that the row shows the "never" string. A second case should pause the activity, change the value, resume it, and check that the label matches the new value. A third should change an unrelated key such as `"turnFlashOn"` and check that the auto-off text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen on the same "MySharedPref" file the main screen reads. Each saved
  * boolean is shown as its toggle's activated state, and the portrait lock is applied at once. The
- * saved auto-off value is mapped to its label. Listeners get this activity, with an int picking
+ * saved auto-off value is mapped to its label, and the label follows later changes to that value
+ * while the screen is in the foreground. Listeners get this activity, with an int picking
  * the mode of shared listener classes, and an ad is loaded through SettingAdCallback.
  */
 package space.garritra;
@@ -33,6 +34,17 @@
     public SharedPreferences.Editor editor;
     public ActionResult loadedAd;
     public FlashlightController flashlightController;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoOffListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "autoOffTime".equals(key)) {
+                        showAutoOffLabel();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,7 @@
         // Reads the toggle that was just set from prefs, so the orientation matches the saved
         // value.
         setRequestedOrientation(binding.portraitToggle.isActivated() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // auto_off_times and auto_off_labels are parallel arrays: the saved value's index in the
-        // first picks the label in the second. A saved string absent from the times array gives
-        // -1, which shows the "never" string.
-        int saved = Arrays.asList(getResources().getStringArray(R.array.auto_off_times))
-                .indexOf(prefs.getString("autoOffTime", ""));
-        binding.autoOffText.setText(saved < 0 ? getString(R.string.never)
-                : getResources().getStringArray(R.array.auto_off_labels)[saved]);
+        showAutoOffLabel();
 
         binding.backArrow.setOnClickListener(new SettingBackClickListener(this));
         binding.autoOffRow.setOnClickListener(new AutoOffClickListener(this, 1));
@@ -69,4 +75,29 @@
 
         ActionResult.load(this, new SettingAdCallback(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up any change saved while the screen was in the background, then follows later
+        // ones until the screen is paused.
+        showAutoOffLabel();
+        prefs.registerOnSharedPreferenceChangeListener(autoOffListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(autoOffListener);
+        super.onPause();
+    }
+
+    private void showAutoOffLabel() {
+        // auto_off_times and auto_off_labels are parallel arrays: the saved value's index in the
+        // first picks the label in the second. A saved string absent from the times array gives
+        // -1, which shows the "never" string.
+        int saved = Arrays.asList(getResources().getStringArray(R.array.auto_off_times))
+                .indexOf(prefs.getString("autoOffTime", ""));
+        binding.autoOffText.setText(saved < 0 ? getString(R.string.never)
+                : getResources().getStringArray(R.array.auto_off_labels)[saved]);
+    }
 }
